The search tests never check what happens to the history when the user types a word that is already stored there. Only tapping a history chip is covered. Typing goes through the search box and may take its own path, so a duplicate chip or a word left in its old place would go unnoticed. Add a case that pins down this behaviour for a typed word.

`historyRules` covers re-searching a stored word only through its chip. Tapping the oldest chip moves it to the front, and a ninth word pushes out the oldest. `typeAndSearch` works differently: it fills `etSearch` and clicks `tv_search`, so the word comes from the text box, not from a chip. The screen probably stores both kinds of search through the same history call. Nothing checks that, though. If the typed path inserted without removing the old row, history would show the word twice, and no test would fail. A user who searches the same story by hand twice would see it twice.

The case starts with three words written straight into `SearchHistoryDB`, the same way `historyRules` seeds eight. The search screen then shows w3, w2, w1, newest first. Typing "w1" and searching should give w1, w3, w2 when the search screen comes back, still three chips. A second typed "w1", with the word already at the front, should leave w1, w3, w2 unchanged. The store should then still hold exactly 3 rows. Three words keep this well under the limit of eight, so the oldest-word rule cannot hide a duplicate by dropping something. A missing dedup would show up directly as four chips with w1 at both ends. The results screen's `et_search` should also read "w1". That shows the typed word was searched.

This belongs in its own test, not as extra steps in `historyRules`. That test already drives history to the limit and then clears it. Adding typed searches there would mix two rules in one failure. A fresh test also gets a clean request mark and clean hooks from the existing `@Before` methods.

Returning from the results screen takes the same two steps every time: click `btn_back`, then `next(second, SearchActivity.class)`. The new case does this twice. A small helper next to `typeAndSearch` keeps the case readable and matches the existing helpers. It returns the new `SearchActivity` so the case can chain `typeAndSearch` into it. I leave the older tests' inline back steps alone. Every place in this change serves the new case.

The case does not use `bindPlayerService`, since it never opens the player. It still goes through `openSearch`, so hot words are loaded before the box is touched, as in the other typed tests. Without this case, a store that kept both rows would make the second screen show w1, w3, w2, w1 and a count of 4. The new assertions compare exact lists and the row count, so that would fail at the first list check, before the row count is reached.

@@ -261,6 +261,32 @@
     }
 
     /**
+     * Typing a word already in the history searches it and moves its chip to the front instead of
+     * adding a second one; typing it again while it is first changes nothing.
+     */
+    @Test
+    public void retypedWordMovesToFront() {
+        SearchHistoryDB db = new SearchHistoryDB(RuntimeEnvironment.getApplication(), "SearchHistory");
+        // Inserts w1 to w3, far below the limit of eight, so no word is dropped along the way.
+        for (int i = 1; i <= 3; i++) {
+            db.insertDatas("w" + i);
+        }
+        SearchActivity search = openSearch();
+        assertEquals(Arrays.asList("w3", "w2", "w1"), texts(search.findViewById(R.id.flowLayout_history)));
+
+        // Typed into the box rather than tapped as a chip.
+        SearchSecondActivity second = typeAndSearch(search, "w1");
+        assertEquals("w1", ((TextView) second.findViewById(R.id.et_search)).getText().toString());
+        search = backToSearch(second);
+        assertEquals(Arrays.asList("w1", "w3", "w2"), texts(search.findViewById(R.id.flowLayout_history)));
+
+        // Already at the front: the order stays and no row is added.
+        search = backToSearch(typeAndSearch(search, "w1"));
+        assertEquals(Arrays.asList("w1", "w3", "w2"), texts(search.findViewById(R.id.flowLayout_history)));
+        assertEquals(3, db.getAllSearchHistory().size());
+    }
+
+    /**
      * Voice search opened before the hot words came and with no history: the hints are the app's own
      * words; a session that hears nothing shows the "say again" notice and no search button.
      */
@@ -316,6 +342,12 @@
         // The search button reads the box's text, so the text must be set before the click.
         search.findViewById(R.id.tv_search).performClick();
         return next(search, SearchSecondActivity.class);
+    }
+
+    /** Leaves the results screen with its back button and returns the search screen that opens. */
+    private static SearchActivity backToSearch(SearchSecondActivity second) {
+        second.findViewById(R.id.btn_back).performClick();
+        return next(second, SearchActivity.class);
     }
 
     /** Taps the microphone icon at the right end of the empty search box. */
